When a payment fails, the result string handed to the PayListener does not always say why. If the code or message given for an error is null, that field is simply missing from the result. If either is empty, the listener gets an empty code or message. The listener then cannot tell the user or its own logs what went wrong.

A failed bank answer also cannot yet be turned into that same error result. An empty result can reach the listener as well.

Every failure the listener receives should carry SUCCESS, ERRCODE and ERRMSG with usable values.

Today `buildErrorResult` builds a JSONObject and calls `put` three times: SUCCESS is "false", then ERRCODE and ERRMSG take whatever strings the caller passes. In org.json, putting a null value does not store a null. It removes the mapping.

So `buildErrorResult("1001", null)` returns {"SUCCESS":"false","ERRCODE":"1001"}, and `buildErrorResult(null, null)` returns only {"SUCCESS":"false"}. An empty string is stored as it is, which gives the listener an ERRMSG of "" and nothing to show. The error path reaches the listener through `manager.sendResult(manager.buildErrorResult(errCode, errMsg))`. Whenever the flow has no code or message at hand, the app learns only that the payment failed.

The catch block has a second weak spot. It prints the stack trace and falls through to `json.toString()` on an object that may be only partly filled. With String values and constant keys, `put` is very unlikely to throw. Still, if it does, the listener would get whatever had been put so far, possibly just an empty object, and that does not even say SUCCESS is false.

My approach is to normalise the two inputs before they touch the JSONObject. A small private helper returns a fallback when the text is null or blank after trimming. Otherwise it returns the text unchanged, not trimmed, so any real message the flow passes today keeps its exact wording.

The fallbacks are two private constants: "UNKNOWN" for the code and "Unknown payment error" for the message. I keep them private because nothing outside needs to refer to them. Callers only see them as values inside the result string.

In the catch block I return a string written by hand. It uses `JSONObject.quote` on the normalised code and message, so the result is still valid JSON with all three keys even in that unlikely case.

I considered the other route the code suggests: `JSONObject.NULL` or an explicit check on each `put`. That would keep the keys but still hand the listener null. It moves the problem rather than solving it.

I also considered throwing on a missing code or message. That would turn a poor error report into a crash in the middle of a payment flow. The header comment likewise has showLoading and sendResult do nothing, rather than fail, when an entry is missing.

With the change, `buildErrorResult("1001", null)` gives {"SUCCESS":"false","ERRCODE":"1001","ERRMSG":"Unknown payment error"}. `buildErrorResult("  ", "")` gives {"SUCCESS":"false","ERRCODE":"UNKNOWN","ERRMSG":"Unknown payment error"}. Android's JSONObject keeps insertion order, so the key order stays SUCCESS, ERRCODE, ERRMSG as before. A call with real values, such as ("E01", "card declined"), produces exactly the same string as today.

The second gap is that a failed bank answer cannot be turned into an error result without each caller digging out the fields itself. This class already parses those answers in `isSuccess`. So I add `buildErrorResultFromAnswer(JSONObject)` beside it. It reads ERRCODE and ERRMSG, the same keys the error result uses and probably the ones the bank's answers carry, and passes them through `buildErrorResult` so the same defaults apply.

One trap needs care: `optString` returns the text "null" for a key whose value is JSON null. An answer like {"SUCCESS":"false","ERRMSG":null} would otherwise yield an ERRMSG of the literal word null. I check `isNull` first and treat such entries as missing; `isNull` is also true for absent keys. A null answer, which is what a flow probably has when the response could not be parsed, becomes an error with the message "Empty or unreadable bank answer".

I give the method a distinct name instead of overloading `buildErrorResult`. A call like `buildErrorResult(null)` would read oddly, and a separate name keeps every existing two-argument call resolving exactly as it does now.

The third place is `sendResult`. It forwards whatever string it gets, so a null or blank result reaches `onResult`, and the listener has to guess whether that was success or failure. Since the goal is that every failure arrives explained, `sendResult` now replaces a null or blank result with `buildErrorResult(null, "Empty payment result")`. Non-empty results, including the bank's success answers, pass through untouched. The existing rule that a missing or mistyped listener makes the call do nothing stays as it is. I leave `isSuccess`, `extractParams` and the dialog methods alone; they are not part of the result the listener reads.

Two comments need mending so they stay true. The header comment says the class passes the final result string to the listener. I extend it to say that error results always carry the three keys with defaults, and that an empty result is never passed on. The class javadoc gets a matching note about complete error results.

Callers keep compiling. The two-argument signature is unchanged and its output differs only when a code or message was null or blank. `sendResult` differs only for empty input.

Tests should pin down four things. First, with null, empty and blank code or message, the result holds all three keys and the defaults. Second, non-blank values come back verbatim, including surrounding spaces. Third, `buildErrorResultFromAnswer` handles a null answer, an answer without the keys, and an answer whose ERRMSG is JSON null (giving the default rather than "null"), and keeps real values. Fourth, `sendResult` hands a listener a parseable failure for null and "   " input but the exact string otherwise.

@@ -2,7 +2,9 @@
  * Acts as a process-wide singleton that a payment flow fills through putExtra with the "activity"
  * and "listener" entries. It then parses the bank's JSON answers, splits the merchant parameter
  * string, shows and hides a progress dialog on that activity, and passes the final result string
- * to the PayListener. The extras map and the dialog are shared state, so the entries must be put
+ * to the PayListener. Every error result carries SUCCESS, ERRCODE and ERRMSG, with defaults for a
+ * missing code or message, and an empty result is never passed on. The extras map and the dialog
+ * are shared state, so the entries must be put
  * before showLoading or sendResult. A missing or wrongly typed entry makes those calls do nothing.
  */
 package common;
@@ -20,7 +22,8 @@
 
 /**
  * 建行支付管理: keeps the paying activity and listener (putExtra), reads the bank's answers, shows the
- * progress dialog and hands the result to the listener.
+ * progress dialog and hands the result to the listener. A failure always reaches the listener as a
+ * complete error result with a code and a message.
  */
 public class PayManager {
 
@@ -32,6 +35,12 @@
     private final Map<String, Object> extras = new HashMap<>();
 
     private ProgressDialog loadingDialog;
+
+    /** ERRCODE given to an error result when no usable code is known. */
+    private static final String UNKNOWN_ERR_CODE = "UNKNOWN";
+
+    /** ERRMSG given to an error result when no usable message is known. */
+    private static final String UNKNOWN_ERR_MSG = "Unknown payment error";
 
     public static PayManager getInstance() {
         return instance;
@@ -49,6 +58,23 @@
         // Accepts "true" or "Y" in any letter case. A missing key gives an empty string and so
         // false.
         return "true".equalsIgnoreCase(success) || "Y".equalsIgnoreCase(success);
+    }
+
+    /**
+     * Turns a failed bank answer into the result string for the listener, keeping the answer's
+     * ERRCODE and ERRMSG. Missing, JSON null or blank entries get the defaults of
+     * {@link #buildErrorResult(String, String)}.
+     *
+     * @param json the bank's answer, or null when it could not be read
+     */
+    public String buildErrorResultFromAnswer(JSONObject json) {
+        if (json == null) {
+            return buildErrorResult(null, "Empty or unreadable bank answer");
+        }
+        // optString gives the text "null" for a JSON null value, so such entries count as missing.
+        String errCode = json.isNull("ERRCODE") ? null : json.optString("ERRCODE");
+        String errMsg = json.isNull("ERRMSG") ? null : json.optString("ERRMSG");
+        return buildErrorResult(errCode, errMsg);
     }
 
     /**
@@ -73,21 +99,43 @@
         return key.isEmpty() ? rest.toString() : "";
     }
 
+    /**
+     * The result always carries SUCCESS, ERRCODE and ERRMSG. A null or blank code or message is
+     * replaced by a default, because org.json drops a key whose value is null and the listener
+     * would get no reason for the failure.
+     */
     public String buildErrorResult(String errCode, String errMsg) {
+        String code = textOrDefault(errCode, UNKNOWN_ERR_CODE);
+        String msg = textOrDefault(errMsg, UNKNOWN_ERR_MSG);
         JSONObject json = new JSONObject();
         try {
             json.put("SUCCESS", "false");
-            json.put("ERRCODE", errCode);
-            json.put("ERRMSG", errMsg);
+            json.put("ERRCODE", code);
+            json.put("ERRMSG", msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly filled object would hide the failure, so the result is written by hand.
+            return "{\"SUCCESS\":\"false\",\"ERRCODE\":" + JSONObject.quote(code)
+                    + ",\"ERRMSG\":" + JSONObject.quote(msg) + "}";
         }
         return json.toString();
+    }
+
+    /**
+     * @return the text unchanged, or the fallback when the text is null or blank
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
+        return text;
     }
 
     public void sendResult(String result) {
         Object listener = extras.get("listener");
         if (listener instanceof PayListener) {
+            // An empty result would leave the listener guessing, so it becomes an error result.
+            if (result == null || result.trim().isEmpty()) {
+                result = buildErrorResult(null, "Empty payment result");
+            }
             ((PayListener) listener).onResult(result);
         }
     }
